The button for choosing the destination stop area is always active. A screen that cannot accept a destination yet, for example while its stop areas are still loading, can only ignore the tap or hide the button, and neither tells the user what is going on.

Let callers show the button as unavailable. In that state it should not respond to taps, and its border, label, value or placeholder, and icon should all look disabled together, with the current text still readable in place. Existing calls must keep compiling and keep today's look and behaviour.

SelectToStopAreaButton takes a text, a modifier and an onClick, and passes onClick directly to OutlinedButton. It never passes an enabled value, so the Material default applies and the button always accepts taps. A caller that is not ready for a choice has no way to say so through this composable. It can pass an onClick that does nothing, but then the button still looks active and is still announced as active by accessibility services.

OutlinedButton already has an enabled parameter, and that is the right base for this. With enabled set to false, Material stops the click handling, marks the node as disabled in semantics, and switches the content colour it provides to its children. I would rather rely on that than wrap onClick in a condition, because such a wrapper would block the action but leave the ripple, the semantics and the appearance unchanged.

Forwarding the flag is not enough, though, because this composable overrides most of the colours that would react to it. The border is a BorderStroke built from MaterialTheme.colors.primary. Both Text calls set color to colorResource(DesignR.color.button_text), and an explicit colour takes precedence over the content colour that the button provides. Only the icon would change, since it sets no tint and therefore follows the provided content colour. The result would be a greyed icon beside text and a border that still look active.

So the border and the two texts need a disabled colour of their own. I use MaterialTheme.colors.onSurface with ContentAlpha.disabled, because that is the colour Material's default button colours give to disabled content, and so the one the icon ends up with. Fading button_text and primary separately would also look inactive, but it would leave different tints next to the icon. ContentAlpha comes from the same material package as the button, so it needs only one more import. I compute the border colour and the text colour once at the top of the function, so the label and the value cannot drift apart.

The signature needs some care. The usual Compose approach is an enabled parameter with a default value, but neither free position is safe here. Placed after onClick, it would become the last parameter and break every call that uses a trailing lambda. Placed between modifier and onClick, it would break a call that passes onClick as the third positional argument inside the parentheses. I have not established which forms the callers use, and both are legitimate today.

An overload avoids the question. The existing three-parameter function keeps its exact signature and delegates with enabled = true. The new one takes enabled as a required second parameter, followed by modifier with its default and then onClick. Because enabled has no default, a call that omits it can only resolve to the old function, so there is no ambiguity, and the delegating call names enabled and cannot recurse into itself. The cost is a second public entry point, which is small because the drawing code exists only once.

Take text = "Central" through the existing signature. Today it gives a primary border, the label and "Central" in button_text, and a tap that reaches onClick. Afterwards the call goes through the overload with enabled = true, borderColor resolves to MaterialTheme.colors.primary and textColor to button_text, so the result is the same. With text = "Central" and enabled = false, the border, label and value all take the faded onSurface colour, the icon matches through the provided content colour, and a tap does not invoke onClick.

With text = null and enabled = false, the value text still falls back to the no_stop_area_selected string, now in the disabled colour. I deliberately keep the text logic independent of the flag: a disabled button may well hold a stop area that was chosen earlier, and blanking it would hide useful information. It also means that toggling enabled never changes which string is displayed. The caller decides when the button becomes available again, which fits a composable that keeps no state.

Some comments need to follow. The header says that clicks go straight to the caller's onClick, which will hold only while the button is enabled. The note above OutlinedButton speaks of a primary-coloured border, which will likewise be true only in the enabled state. I also want a short remark at the icon explaining that it sets no tint on purpose, because someone adding a fixed tint later would break the matching disabled look without noticing. The decorate() modifier stays as it is. It is probably purely visual, but it is worth checking on screen that it does not make a disabled button look active.

Compose UI tests should pin down the behaviour. With enabled = false, the node should assert as not enabled, a click should leave a counter in onClick at zero, and both a given text and the placeholder should still be displayed. With the three-parameter form, the node should be enabled and one click should raise the counter to one. Compiling one call with a trailing lambda and one with onClick as the third positional argument guards the compatibility promise. Colours are awkward to assert through semantics, so a preview or screenshot of both states is the better check for those.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined button for choosing the destination stop area, laying out a fixed label, the
- * chosen stop area's name or a placeholder, and a selection icon in a row. Clicks go straight to
- * the caller's onClick. The composable keeps no state, so the caller must pass the new text after
- * a choice for the button to show it.
+ * chosen stop area's name or a placeholder, and a selection icon in a row. While the button is
+ * enabled, clicks go straight to the caller's onClick. A disabled button ignores clicks and draws
+ * its border, texts and icon in the disabled colour. The composable keeps no state, so the caller
+ * must pass the new text after a choice for the button to show it.
  */
 package app.schedules.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -38,18 +40,48 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SelectToStopAreaButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
 
-    // Elevation is set to zero, so only the primary-coloured border outlines the button. Start
-    // padding is medium while the other three sides are small.
+/**
+ * Variant for screens where a destination cannot always be chosen. When [enabled] is false the
+ * button ignores clicks and looks disabled, but it still shows [text] or the placeholder.
+ */
+@Composable
+fun SelectToStopAreaButton(
+    text: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+
+    // The border and the texts set their own colours, so they do not follow the button's enabled
+    // state by themselves. The disabled colour is the one Material gives to disabled content.
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    val borderColor = if (enabled) MaterialTheme.colors.primary else disabledColor
+    val textColor = if (enabled) {
+        colorResource(DesignR.color.button_text)
+    } else {
+        disabledColor
+    }
+
+    // Elevation is set to zero, so only the border outlines the button. It has the primary colour
+    // while the button is enabled. Start padding is medium while the other three sides are small.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(horizontal = SpacingTokens.small.toDp())
             .decorate(),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         border = BorderStroke(
             ButtonDefaults.OutlinedBorderSize,
-            MaterialTheme.colors.primary
+            borderColor
         ),
         contentPadding = PaddingValues(
             start = SpacingTokens.medium.toDp(),
@@ -64,7 +96,7 @@
         Text(
             stringResource(R.string.select_to_stop_area_label),
             modifier = Modifier,
-            color = colorResource(DesignR.color.button_text),
+            color = textColor,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.button,
         )
@@ -77,7 +109,7 @@
         Text(
             text ?: stringResource(CommonR.string.no_stop_area_selected),
             modifier = Modifier.weight(1f),
-            color = colorResource(DesignR.color.button_text),
+            color = textColor,
             style = MaterialTheme.typography.button,
         )
 
@@ -85,7 +117,8 @@
             Modifier.width(SpacingTokens.small.toDp())
         )
         // The icon comes after the weighted text, so it stays at the end of the row at its own
-        // wrapped size.
+        // wrapped size. It sets no tint, so it follows the button's content colour, which Material
+        // already switches when the button is disabled.
         Icon(
             painterResource(IconsR.drawable.ic_select),
             contentDescription = stringResource(CommonR.string.select_content_description),
